A stored book opens in the built-in reader only if its path ends in an extension the reader knows. A perfectly good PDF or EPUB saved with no extension, or with a stray one such as ".bak", is treated as unreadable. When such a file goes to another app under an unknown type, it is offered only as the wildcard type. Files that are recognisably PDF or EPUB should open in the reader whatever they are called, and should be offered to other apps as what they are. Names that already work, and saved checksums, must keep their present results.

The decision about whether the built-in reader can take a book is made in createCBook. It takes the absolute path, finds the last dot, passes everything from that dot onward to BookFormat.get, and builds a CBook only if the answer belongs to the epub, txt, pdzx, pdz, pdg or pdf groups. In every other case it returns null, which its own comment describes as a cue for resolveOpenIntent to try other openers. So the name is the only evidence considered, and a good file with a poor name loses the reader.

There is a second, smaller flaw in the same place: the dot is searched for in the whole path, not in the file name. For a file at /data/app.book/42/42 the last dot sits in a directory name, so the text handed to BookFormat.get is ".book/42/42". That can hardly match any format, and it shows that the code never really asks whether the file itself has an extension. Looking at getName() instead gives the right answer to that question, and it gives the same extension as today whenever the file name contains a dot.

Two of the formats identify themselves. A PDF starts with "%PDF-", and an EPUB is a zip archive that must contain META-INF/container.xml. I can therefore consult the content when the name does not settle the matter. For txt there is no signature at all, and for pdz, pdzx and pdg I have none that I would trust, so those continue to depend on their names. Guessing text from the absence of control bytes would also catch HTML, RTF and source files, and I do not want those pulled into the reader by accident.

The order matters: the name goes first, and the content is read only if the name does not lead to a format the reader accepts. That keeps every book that opens today on exactly the same path, with no additional file access. It also means a file called notes.txt stays text even if its first bytes look like a PDF, which is the present result. The alternative, trusting content above names, would be more thorough, but it would change results for working names and could take a pdzx file for something else if that container happens to resemble an EPUB.

Take /books/42/42 holding a document that begins "%PDF-1.7". Today lastIndexOf returns -1, the format lookup is skipped and createCBook returns null. With the new lines the name "42" has no dot, the header matches the PDF signature, ".pdf" goes to BookFormat.get, and a CBook comes back whose path is still /books/42/42. I pass the extension with its leading dot because that is the form the present call uses.

Take next /books/7/novel.epub.bak, a valid EPUB. Today the lookup receives ".bak", which presumably matches nothing, and the result is null. Under the new lines the name fails in the same way, the first four bytes are the zip signature, the archive contains META-INF/container.xml, and the book is described as EPUB. A .docx file is also a zip, but it has no such entry, so it still gives null and goes on to the other openers as before.

For the zip case I prefer to open the archive with ZipFile and not to compare bytes at a fixed offset. The EPUB rules place an uncompressed mimetype entry first, but files that have been repacked with ordinary zip tools often break that order while remaining readable. The container entry is what a reader needs in order to find the book, so its presence is the more useful test. An archive that is damaged or cut short makes ZipFile throw; I print the exception, as this class does elsewhere, and treat the file as unrecognised.

For PDF I accept a UTF-8 byte order mark and leading blanks before the signature, but nothing else. Searching a whole kilobyte for "%PDF-" is tempting, since some viewers tolerate junk at the front, but a tar file with a PDF as its first member carries that text at offset 512 and would be misread. Sixty-four header bytes are plenty for the stricter rule. Bytes in Java are signed, so I compare with the blank characters explicitly and avoid a "less than or equal to space" test, which would also swallow everything above 0x7F.

Reading a header is something computeMd5 already does for itself. I move that into one helper which both uses share, with the size passed in. The checksum is stored on imported books, so its input has to stay the same: up to 1024 bytes, or the whole of a shorter file. The present single read call is allowed to return fewer bytes than requested; the helper loops until the buffer is full and closes the stream even if a read fails. A missing file still ends in the catch block and gives null.

Inside createCBook the two format branches set the same properties from the same sources, so the only thing that differs between them is the condition. Once the format question lives in its own method, a single block is enough, and book source and extras can be set together with the rest. The source value keeps its rule: 2 when isImport is 1, otherwise 1. The path stays the real file path, because nothing on disk is renamed.

openFile has the matching gap on the way out. getMimeType answers with the wildcard when bookType is out of range, and that value goes straight into the intent, so the system offers almost any app for what may plainly be a PDF. The web protocol code passes exactly this pair of calls. When the caller supplies the wildcard I ask the content, and use application/pdf or application/epub+zip if it answers. Any specific type the caller gives is left alone.

Narrowing the type carries one risk: a device may have no app for PDF, and then startActivity would throw where the wildcard would have found something. I therefore check resolveActivity after setting the detected type and go back to the caller's value if nothing resolves. On platform versions that hide other packages from such queries the check may fail too often, and the outcome is then simply today's wildcard.

Callers will notice that createCBook returns a book in cases where it used to return null, and that resolveOpenIntent consequently chooses the built-in reader for those files. The activity that opens downloaded resources and the audio helper pass their own file to createCBook and benefit in the same way. One thing still has to be checked: that the reader goes by the format set on the CBook and does not derive it again from the path. The explicit setFormat call suggests that it does. A directory that happens to exist at the path cannot be read as a stream, so it ends as unrecognised.

Tests should pin down a PDF without an extension, one under a directory containing a dot, and one preceded by a byte order mark, all described as PDF. An EPUB with a misleading suffix should give EPUB, while a plain zip, a truncated zip, an empty file and a tar holding a PDF should all give null. A .txt file starting with "%PDF-" should remain text. For the checksum, files of 0, 300, 1024 and 5000 bytes should produce the MD5 of their first 1024 bytes at most. For openFile, a specific type must pass through untouched, and the wildcard must survive when no app takes the detected type.

@@ -6,6 +6,8 @@
  * tries createCBook. It then tries a generic view intent for bookType 6 to 11 and finally
  * ReaderEx4Phone. Alongside these sit small Android utilities for color filters, foreground
  * checks, MIME lookup, a header MD5 and view intents for files, video and office documents.
+ * Where a file's name or recorded type does not tell what it is, its content is checked for the
+ * marks of a PDF or an EPUB.
  */
 package app.book.util;
 
@@ -39,13 +41,30 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.zip.ZipFile;
 
 public final class BookUtils extends ViewUtils {
     public static final String TAG = "y";
+    private static final String ANY_MIME_TYPE = "*/*";
+    private static final String EXT_PDF = ".pdf";
+    private static final String EXT_EPUB = ".epub";
+    /**
+     * Entry that every EPUB archive must contain; other zip based documents do not have it.
+     */
+    private static final String EPUB_CONTAINER = "META-INF/container.xml";
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+    private static final byte[] ZIP_SIGNATURE = {'P', 'K', 3, 4};
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    /**
+     * Checksums of imported books are stored, so this size must not change.
+     */
+    private static final int MD5_HEADER_SIZE = 1024;
+    private static final int TYPE_HEADER_SIZE = 64;
     /**
      * Body of a regex character class, with the hyphen, brackets and backslash escaped so they
      * match literally, plus escaped non-ASCII punctuation.
@@ -212,7 +231,7 @@
 
     public static String getMimeType(int bookType) {
         if (bookType < 0 || bookType >= Book.mimeType.length) {
-            return "*/*";
+            return ANY_MIME_TYPE;
         }
         return Book.mimeType[bookType];
     }
@@ -221,21 +240,10 @@
     public static String computeMd5(File bookfile) {
         String strMd5Header = null;
         try {
-            FileInputStream is = new FileInputStream(bookfile);
-            MessageDigest digest = null;
-            digest = MessageDigest.getInstance("MD5");
-            int nSize = 0;
+            MessageDigest digest = MessageDigest.getInstance("MD5");
             // Reads at most 1024 bytes; shorter files use their full length. So a 300-byte file
             // hashes all 300 bytes, and an empty file hashes zero bytes.
-            if (bookfile.length() > 1024) {
-                nSize = 1024;
-            } else {
-                nSize = (int) bookfile.length();
-            }
-            byte[] bytesHeader = new byte[nSize];
-            is.read(bytesHeader, 0, bytesHeader.length);
-            digest.update(bytesHeader, 0, bytesHeader.length);
-            is.close();
+            digest.update(readHeader(bookfile, MD5_HEADER_SIZE));
             // Signum 1 keeps the digest non-negative. toString(16) drops leading zeros, so the hex
             // string can be shorter than 32 characters.
             BigInteger bi = new BigInteger(1,
@@ -248,6 +256,111 @@
             return null;
         }
         return strMd5Header;
+    }
+
+    /**
+     * Returns the first limit bytes of the file, or all of it when it is shorter.
+     */
+    private static byte[] readHeader(File file, int limit) throws IOException {
+        FileInputStream is = new FileInputStream(file);
+        try {
+            byte[] header = new byte[(int) Math.min(limit, file.length())];
+            int offset = 0;
+            // A single read may deliver less than was asked for.
+            while (offset < header.length) {
+                int count = is.read(header, offset, header.length - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
+            return header;
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Recognises a file by its content and returns the extension it should have, ".pdf" or
+     * ".epub". Anything else, including a file that cannot be read, gives null.
+     */
+    private static String detectExtension(File file) {
+        byte[] header;
+        try {
+            header = readHeader(file, TYPE_HEADER_SIZE);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (matchesAt(header, 0, ZIP_SIGNATURE)) {
+            return isEpubArchive(file) ? EXT_EPUB : null;
+        }
+        if (matchesAt(header, skipLeadingBlanks(header), PDF_SIGNATURE)) {
+            return EXT_PDF;
+        }
+        return null;
+    }
+
+    /**
+     * MIME type for what detectExtension recognises, otherwise null.
+     */
+    private static String detectMimeType(File file) {
+        String ext = detectExtension(file);
+        if (EXT_PDF.equals(ext)) {
+            return "application/pdf";
+        }
+        if (EXT_EPUB.equals(ext)) {
+            return "application/epub+zip";
+        }
+        return null;
+    }
+
+    /**
+     * Looks for the container entry rather than a leading mimetype entry, because repacked books
+     * often have their entries in another order. A damaged archive counts as no EPUB.
+     */
+    private static boolean isEpubArchive(File file) {
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(file);
+            return zip.getEntry(EPUB_CONTAINER) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Offset of the first byte after an optional UTF-8 byte order mark and any blanks.
+     */
+    private static int skipLeadingBlanks(byte[] header) {
+        int offset = matchesAt(header, 0, UTF8_BOM) ? UTF8_BOM.length : 0;
+        while (offset < header.length
+                && (header[offset] == ' ' || header[offset] == '\t'
+                || header[offset] == '\r' || header[offset] == '\n')) {
+            offset++;
+        }
+        return offset;
+    }
+
+    private static boolean matchesAt(byte[] data, int offset, byte[] signature) {
+        if (data.length - offset < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -282,10 +395,9 @@
 
     /**
      * dnpFile is used only when it is non-null and exists; otherwise the stored file from
-     * getBookFile is used. The text after the last '.' of the absolute path picks a BookFormat,
-     * and only the epub, txt, pdzx, pdz, pdg and pdf groups produce a CBook. A missing file, no
-     * dot or any other format returns null, which resolveOpenIntent treats as a cue to try other
-     * openers.
+     * getBookFile is used. resolveReaderFormat picks the BookFormat, from the file name if
+     * possible and otherwise from the content. A missing file or one without a format for the
+     * built-in reader returns null, which resolveOpenIntent treats as a cue to try other openers.
      */
     public static CBook createCBook(Context context, Book book, File dnpFile) {
         File bookFile = null;
@@ -295,55 +407,56 @@
         }
         CBook cfbook = null;
         if (bookFile.exists()) {
-            String filePath = bookFile.getAbsolutePath();
-            int index = filePath.lastIndexOf(".");
-            if (index >= 0) {
-                final String formatStr = filePath.substring(index);
-                BookFormat format = BookFormat.get(formatStr);
-                if (format != null) {
-                    if (format.isEpub() || format.isTxt() || format.isPdzx()) {
-                        cfbook = new CBook();
-                        cfbook.setFormat(format);
-                        cfbook.setTitle(book.getTitle());
-                        cfbook.setPath(bookFile.getAbsolutePath());
-                        cfbook.setSsid(book.ssid);
-                        cfbook.setDownloadUrl(book.bookProtocol);
-                        cfbook.setCoverUrl(book.cover);
-                        cfbook.setPageUrl(book.pageUrl);
-                        cfbook.setAuthor(book.author);
-                        cfbook.setPublisher(book.publisher);
-                        cfbook.setBookMark(book.getBookMark());
-                        cfbook.setReadFrom(book.statisticFrom);
-                        // Source is 2 for imported books (isImport == 1) and 1 for all others, in
-                        // both format branches.
-                        cfbook.setSource(book.isImport != 1 ? 1 : 2);
-                        cfbook.setAnalysisExt(book.statisticExt);
-                    } else if (format.isPdz() || format.isPdg() || format.isPdf()) {
-                        cfbook = new CBook();
-                        cfbook.setFormat(format);
-                        cfbook.setTitle(book.getTitle());
-                        cfbook.setPath(bookFile.getAbsolutePath());
-                        cfbook.setSsid(book.ssid);
-                        cfbook.setDownloadUrl(book.bookProtocol);
-                        cfbook.setCoverUrl(book.cover);
-                        cfbook.setPageUrl(book.pageUrl);
-                        cfbook.setAuthor(book.author);
-                        cfbook.setPublisher(book.publisher);
-                        cfbook.setBookMark(book.getBookMark());
-                        cfbook.setReadFrom(book.statisticFrom);
-                        cfbook.setSource(book.isImport != 1 ? 1 : 2);
-                        cfbook.setAnalysisExt(book.statisticExt);
-                    }
-                    // Book source and extras are copied after the branch, so both format groups
-                    // get them.
-                    if (null != cfbook) {
-                        cfbook.setBookSource(book.getBook_source());
-                        cfbook.setExtras(book.getExtras());
-                    }
-                }
+            BookFormat format = resolveReaderFormat(bookFile);
+            if (format != null) {
+                cfbook = new CBook();
+                cfbook.setFormat(format);
+                cfbook.setTitle(book.getTitle());
+                cfbook.setPath(bookFile.getAbsolutePath());
+                cfbook.setSsid(book.ssid);
+                cfbook.setDownloadUrl(book.bookProtocol);
+                cfbook.setCoverUrl(book.cover);
+                cfbook.setPageUrl(book.pageUrl);
+                cfbook.setAuthor(book.author);
+                cfbook.setPublisher(book.publisher);
+                cfbook.setBookMark(book.getBookMark());
+                cfbook.setReadFrom(book.statisticFrom);
+                // Source is 2 for imported books (isImport == 1) and 1 for all others.
+                cfbook.setSource(book.isImport != 1 ? 1 : 2);
+                cfbook.setAnalysisExt(book.statisticExt);
+                cfbook.setBookSource(book.getBook_source());
+                cfbook.setExtras(book.getExtras());
             }
         }
         return cfbook;
+    }
+
+    /**
+     * The extension in the file name decides whenever it leads to a format the built-in reader
+     * takes. Only otherwise is the file opened and its content checked, so "42" or "42.bak"
+     * holding a PDF still gives the PDF format. Returns null when neither helps.
+     */
+    private static BookFormat resolveReaderFormat(File bookFile) {
+        String name = bookFile.getName();
+        int index = name.lastIndexOf(".");
+        if (index >= 0) {
+            BookFormat format = BookFormat.get(name.substring(index));
+            if (isReaderFormat(format)) {
+                return format;
+            }
+        }
+        String ext = detectExtension(bookFile);
+        if (ext == null) {
+            return null;
+        }
+        BookFormat format = BookFormat.get(ext);
+        return isReaderFormat(format) ? format : null;
+    }
+
+    private static boolean isReaderFormat(BookFormat format) {
+        return format != null
+                && (format.isEpub() || format.isTxt() || format.isPdzx()
+                || format.isPdz() || format.isPdg() || format.isPdf());
     }
 
     /**
@@ -408,7 +521,8 @@
     /**
      * Shares the file through the app's FileProvider under authority <package>.appFileProvider and
      * grants read permission on the URI. NEW_TASK lets a non-activity context start it.
-     * getUriForFile throws if the file lies outside the provider's configured paths.
+     * getUriForFile throws if the file lies outside the provider's configured paths. A wildcard
+     * mime is narrowed to PDF or EPUB when the content shows one of them and an app handles it.
      */
     public static void openFile(Context context, File file, String mime) {
         Intent in = new Intent(Intent.ACTION_VIEW);
@@ -418,7 +532,14 @@
         Uri uri = FileProvider.getUriForFile(context,
                 context.getPackageName() + ".appFileProvider",
                 file);
-        in.setDataAndType(uri, mime);
+        String detected = ANY_MIME_TYPE.equals(mime) ? detectMimeType(file) : null;
+        if (detected != null) {
+            in.setDataAndType(uri, detected);
+        }
+        // Without an app for the detected type, the caller's wildcard still finds some opener.
+        if (detected == null || in.resolveActivity(context.getPackageManager()) == null) {
+            in.setDataAndType(uri, mime);
+        }
         context.startActivity(in);
     }
 
@@ -495,6 +616,8 @@
         // statisticFrom must be set before createCBook runs, because createCBook copies it into
         // the CBook as the read-from value.
         book.statisticFrom = 3;
+        // A PDF or EPUB with an unhelpful name is recognised by its content here, so it goes to
+        // the built-in reader and not to the openers further down.
         CBook cfBook = createCBook(context, book);
         if (cfBook != null) {
             return CReader.getOpenBookIntent(context, cfBook);
